The load-more on the message list never learns that the server has run out of pages. It only checks that the list length is a multiple of ten. So when the total is an exact multiple of ten, such as 20 messages, pulling up asks for page 3 and gets nothing back. The next pull asks for page 4, and so on: each pull is a wasted request and the page number keeps climbing. The user also gets no sign that the end was reached.

The list should stop paging once a page comes back short and say that there are no more messages. A later refresh should allow paging again.

Today `onBGARefreshLayoutBeginLoadingMore` allows a request only when `length == 0 || length % pageSize != 0 || !flag` is false. In other words, the list must be non-empty and an exact multiple of `pageSize`, and `flag` must be set. The only assignment to `flag` is `flag = true` at the end of `onBGARefreshLayoutBeginRefreshing`, and the field starts out true. So the third part of the condition never blocks anything, and the whole decision rests on the modulo test.

The modulo test catches a short page of one to nine items, because the length then stops being a multiple of ten. It cannot catch an empty page. Take 20 messages in total. The first load gives 10 and a load-more gives 10 more, so the length is 20. The next pull raises `pageIndex` to 3, sends the request, and `moreRequest` appends an empty list. The length is still 20 and `20 % 10 == 0`, so the following pull raises `pageIndex` to 4 and asks again. This repeats with every pull. Each request is wasted, and the footer spinner opens and closes with nothing to show. If new messages do arrive later, they sit on page 3, but by then the activity is asking for page 5 or 6, so it never sees them until a refresh resets `pageIndex` to 1.

The natural fix is to give `flag` the meaning it already seems to have. It should be true while the server may still have another page, and false once a reply has come back with fewer than `pageSize` items. The guard in `onBGARefreshLayoutBeginLoadingMore` already reads it, so that method needs no change in logic. Only its comment changes, because the comment currently explains the decision purely through the modulo test.

I could add a separate field for this. But `flag` is already declared, already reset on refresh, and already checked in the right place. A second boolean beside it would leave `flag` as permanent dead weight. I will keep the name and document what it means in a comment on the field.

I could also try to detect the end from the modulo test alone, for example by stepping `pageIndex` back after an empty page. That would make the next pull request page 3 again instead of page 4, but each pull would still send a request. Only remembering that the last page came back short stops the requests altogether.

There are three places where a reply lands, and each has to set `flag` from the size of that reply. In `firstRequest`, the callback has already assigned `mySuggestionsList = datas`, so `flag = mySuggestionsList.size() >= pageSize` is right there. In `refreshRequest`, the reply replaces the whole list, so the same test on `mySuggestions` applies. I put it before the two identical branches so it covers both. In `moreRequest`, the test is on the page just received, not on the accumulated list. I place it after the existing if/else, so the footer is closed and the adapter updated first, as they are now.

The `flag = true` in `onBGARefreshLayoutBeginRefreshing` stays. It runs when the request goes out, before any reply comes back, so it reopens paging while the refresh is in flight, and the reply then decides the final value. If the refresh reply is bad or the transport fails, none of the three methods runs and `flag` stays true. That matches today's behaviour after a failed refresh, which is the conservative choice. A failed load-more also leaves `flag` untouched, because `moreRequest` is never called. `pageIndex` is stepped back as before, so the same page can be asked for again.

For feedback I use a short `Toast` with "没有更多消息了", shown from `moreRequest` when that page comes back short. It appears once, at the moment the end is discovered. While `flag` is false, later pulls return false before any request is built, so no further toasts pile up. I do not show the toast after a short first load or refresh. In that case the list simply holds few messages, and the empty-state image or the list itself already says enough. `Toast` needs an import from `android.widget`, next to the `ImageView` import already there. Inside `moreRequest`, `this` is the activity, so it serves as the context.

Here are two examples. With 20 messages in total, the old code produces requests for pages 3, 4, 5 and more, one per pull, each returning an empty list. With the new code, page 3 returns an empty list, so `flag` becomes false and the toast shows. The next pull hits `!flag` and returns false without touching `pageIndex` or sending anything. A pull-down refresh sends page 1 with `flag` reset to true, and a reply of 10 items keeps it true, so paging works again from page 2. With 15 messages, the old and new code behave the same. Page 2 returns 5 items, the list length becomes 15, and the modulo test already blocks the next pull. The only difference is that the new code also sets `flag` to false and shows the toast once when that short page arrives.

There is one edge I accept rather than solve. If a load-more is still in flight when a refresh starts, its late reply could append an old page to the refreshed list and set `flag` from that page. The current code has the same race for the list contents, and fixing it would mean tracking request generations. That is outside this task.

Nothing visible to callers changes. `beginRefreshing`, `endRefreshing`, `endLoadingMore` and the `NetWorkInterface` methods keep their signatures. The main screen only launches the activity, and the Robolectric test builds it with `setup()`, which still runs `initView` and the first refresh as before. The request map, the sign and the JSON body are not touched, so the server sees the same requests, just fewer of them.

A test should call `firstRequest` with ten items and then `moreRequest` with an empty list. It should then assert that `onBGARefreshLayoutBeginLoadingMore` returns false. Under the old code this returns true and tries to build a signed request, which in a test probably also depends on `MyApplication.loginUser` being set. A second case should follow with `refreshRequest` given ten items and check that the load-more check passes again. A third should give `moreRequest` a full page and confirm that `flag` stays true and no toast is shown. I will also add a sentence to the header comment, because it describes the paging flow.

@@ -7,6 +7,10 @@
  * mySuggestionsList, pageIndex and the adapter, and each ends with endRefreshing so the
  * empty-state image tracks the list. initRefreshLayout must run before beginRefreshing because the
  * delegate is set there.
+ *
+ * Paging stops once any reply comes back with fewer than ten items; a load-more reply that short
+ * also shows a "no more messages" hint. The next refresh or first load decides again whether
+ * further pages may exist.
  */
 package com.melrarel.ninghaistandingcommittee.activity;
 
@@ -15,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -60,6 +65,12 @@
     private final int INITACTION = 9;
     private final int UPDATEACTION = 10;
     private final int MOREACTION = 11;
+    /**
+     * Whether the server may still have another page. Each successful reply sets it from its own
+     * size: a reply with fewer than pageSize items clears it, which blocks further load-more
+     * requests until a refresh or first load reports a full page again. A failed request leaves it
+     * as it was.
+     */
     private boolean flag = true;
     private int count = 0;// 标记下拉刷新还是初始化数据网络请求
     private BGARefreshLayout mRefreshLayout;
@@ -183,6 +194,8 @@
         } else {
             netRequestAction(UPDATEACTION, json);
         }
+        // Paging is reopened while the refresh is in flight; the reply then sets flag from the
+        // size of page 1, and a failed refresh leaves it open as before.
         flag = true;
     }
 
@@ -191,9 +204,10 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(
             BGARefreshLayout refreshLayout) {
         int length = mySuggestionsList.size();
-        // A load-more runs only when the list is non-empty and an exact multiple of pageSize,
-        // which is read as meaning the last page came back full. With 20 items, page 3 is
-        // requested; with 15 items, false is returned and no request is made.
+        // A load-more runs only when the list is non-empty, an exact multiple of pageSize, and
+        // flag is still set, that is, no reply since the last refresh came back short. With 20
+        // items, page 3 is requested; with 15 items, or with 20 items after page 3 came back
+        // empty, false is returned and no request is made.
         if (length == 0 || length % pageSize != 0 || !flag) {
             return false;
         } else {
@@ -221,6 +235,8 @@
         // The adapter holds the old list object, so assigning a new one requires rebuilding the
         // adapter, which initListView does.
         mySuggestionsList = (List<ListMySuggestionsBean>) object;
+        // A short first page means there is nothing further to load.
+        flag = mySuggestionsList.size() >= pageSize;
         initListView();
     }
 
@@ -228,6 +244,8 @@
     @Override
     public void refreshRequest(Object object) {
         List<ListMySuggestionsBean> mySuggestions = (List<ListMySuggestionsBean>) object;
+        // The refreshed page 1 alone decides whether paging may continue.
+        flag = mySuggestions.size() >= pageSize;
         if (mySuggestions.size() == 0 || mySuggestionsList.size() == 0) {
             // The reply becomes the whole list, dropping any pages loaded before, and
             // endRefreshing then updates the empty-state image.
@@ -256,6 +274,12 @@
             mySuggestionsList.addAll(mySuggestions);
             adapter.updateItem(mySuggestionsList);
             endRefreshing();
+        }
+        // A page shorter than pageSize, including an empty one, is the last page: further pulls
+        // are refused until the next refresh, and the user is told once that nothing remains.
+        flag = mySuggestions.size() >= pageSize;
+        if (!flag) {
+            Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show();
         }
     }
 
